Selecting a plan in single-selection mode makes the whole list flicker. Every tap rebuilds every card, including the one just tapped, so its press feedback is cut off and rows can briefly show the wrong content while they are re-laid out. Clearing the selection from outside does the same, even when nothing was selected. Only the rows whose selected state actually changes should be redrawn. Those rows should keep their existing card and content, so that selecting and deselecting plans looks smooth and a tapped card stays in place.

Today the adapter refreshes after a selection change by calling notifyDataSetChanged. This happens in two places: at the end of the single-selection branch of onItemSelected, and at the end of deselectItems. The adapter does not use stable ids, so RecyclerView cannot tell which holder belonged to which row after that call. It treats every attached view as invalid, throws the holders into the recycled pool and binds them again from scratch during the next layout. A holder may come back at a different position than the one it left.

For this adapter that has a visible cost. onItemSelected is reached straight from a tap on a card, since the holder gets the adapter as its listener. So the card the user is touching is among the views that get invalidated. Its ripple or pressed state is lost, and the view may be reused for another row while a different holder picks up the tapped row. Every other visible card also goes through bind again, although its content has not changed. deselectItems is worse still: it rebuilds everything even when no item was selected.

The fix is to tell RecyclerView exactly which positions changed and what kind of change it was. I keep a private marker object, SELECTION_PAYLOAD, and notify with notifyItemChanged(position, SELECTION_PAYLOAD) through a small helper, notifySelectionChanged. When a change carries a payload, the default item animator reuses the same holder for the same position instead of swapping it out. So the tapped card stays the same view, and only its selected look is touched.

On the binding side I override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing two-argument bind, so full binds and the recycled-row comment there stay as they are. If a payload is present, the change is selection-only. It refreshes holder.selectablePlanItem from the list at that position and calls setClicked with the item's isSelected() and the adapter's viewType. It skips bind. setClicked(boolean, int) and the public selectablePlanItem field are already used this way in the existing bind, so nothing new is needed from the holder. RecyclerView hands over an empty list whenever any notification for that row lacked a payload. That means a plain full refresh still takes the full path.

In onItemSelected I switch the loop to an index loop so that each changed row can be notified by position. For every other item that is selected, the flag is cleared and that row is notified. The tapped item keeps whatever flag the holder gave it, which is probably a toggle. Its row is notified too, so its look is reapplied from the flag in place. Before, notifyDataSetChanged redrew that row as well, so I keep that redraw, but it now goes through the cheap path. The old else-if branch set the tapped item to true only when it was already true. That did nothing, so I drop it, and I keep the A/B example comment because it still describes the outcome. The listener call after the branch is unchanged and still runs in every mode. Multi-selection mode still does no adapter-side refresh, as before.

deselectItems now walks the positions and clears and notifies only those items that were selected. The old comment claimed every row had to be redrawn. That is no longer true, so it now says only previously selected rows are redrawn. One caller-visible difference: if nothing was selected, deselectItems no longer triggers any rebind. That is intended. It rests on the selected look of a row always following the item's flag, which the bind path enforces through setClicked. The holder probably also updates the flag itself when tapped, since the existing comment says it has already marked B selected.

Take an example. The list holds plans A, B and C in single-selection mode, with A selected, and the user taps B. Under the current lines, A is cleared and then notifyDataSetChanged invalidates all three rows. Each is rebound through bind and setClicked, and the view under the user's finger may be recycled. Under the new lines, A at position 0 is cleared and notified with the payload, and B at position 1 is notified with the payload. C at position 2 gets no notification at all. Positions 0 and 1 stay on their own holders and only get setClicked(false, viewType) and setClicked(true, viewType) respectively.

A second example is deselectItems on the same list when nothing is selected. The current code rebinds all three rows. The new code makes no notification. With B selected, only position 1 is notified and redrawn as unselected.

Edge cases: the equality check still uses item.equals(selectablePlanItem) as before. If equals is not overridden, that is identity against the item the holder got from this list, which probably holds. An empty list simply skips both loops. A test should cover several cases. Tapping B while A is selected leaves A cleared and B selected, with item-changed notifications carrying the payload only for positions 0 and 1. deselectItems with no selection sends no notifications. A payload bind calls setClicked without calling bind. Multi-selection mode forwards to the listener without notifying any position.

@@ -20,6 +20,9 @@
     private List<SelectablePlanItem> selectablePlanItems;
     private final PlanItemClickListener listener;
     private int viewType;
+    // Marks a change that only touches a row's selected look, so the row keeps its holder and
+    // its bound content.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectablePlanAdapter(List<PricePlanResponse> pricePlanResponses, PlanItemClickListener listener, int viewType) {
         this.listener = listener;
@@ -34,11 +37,19 @@
     }
 
     public void deselectItems() {
-        for (SelectablePlanItem selectablePlanItem : selectablePlanItems) {
-            selectablePlanItem.setSelected(false);
+        for (int position = 0; position < selectablePlanItems.size(); position++) {
+            SelectablePlanItem selectablePlanItem = selectablePlanItems.get(position);
+            // Only rows that were showing as selected need to be redrawn.
+            if (selectablePlanItem.isSelected()) {
+                selectablePlanItem.setSelected(false);
+                notifySelectionChanged(position);
+            }
         }
-        // Redraws every row, since any of them may have been showing as selected.
-        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A payload lets RecyclerView keep the same holder for the row instead of rebinding it.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -63,19 +74,34 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectablePlanViewHolder selectablePlanViewHolder, int position, List<Object> payloads) {
+        // Without a payload this is a full bind; with one only the selected look is reapplied.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(selectablePlanViewHolder, position);
+            return;
+        }
+        selectablePlanViewHolder.selectablePlanItem = selectablePlanItems.get(position);
+        selectablePlanViewHolder.setClicked(selectablePlanViewHolder.selectablePlanItem.isSelected(), viewType);
+    }
+
+    @Override
     public void onItemSelected(SelectablePlanItem selectablePlanItem) {
         // In single selection mode only the chosen item may stay selected
         if (viewType == SelectablePlanViewHolder.SINGLE_SELECTION) {
-            for (SelectablePlanItem item : selectablePlanItems) {
+            for (int position = 0; position < selectablePlanItems.size(); position++) {
+                SelectablePlanItem item = selectablePlanItems.get(position);
                 // Example: A is selected and the user taps B. The holder has already marked B
                 // selected, so here A is cleared and B stays selected.
-                if (!item.equals(selectablePlanItem) && item.isSelected()) {
-                    item.setSelected(false);
-                } else if (item.equals(selectablePlanItem) && selectablePlanItem.isSelected()) {
-                    item.setSelected(true);
+                if (!item.equals(selectablePlanItem)) {
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                        notifySelectionChanged(position);
+                    }
+                } else {
+                    // The tapped row keeps the flag its holder set; its look is refreshed in place.
+                    notifySelectionChanged(position);
                 }
             }
-            notifyDataSetChanged();
         }
         // Runs in every mode, after any single-selection cleanup, and passes the item whether it
         // ended up selected or not.
